Loading an input layer from a malformed configuration element does not fail the way `load` promises. If `neuronType` or `neuronClassName` is absent, if the named class is not an input neuron, or if there are some `neuron` elements but fewer than the layer has neurons, the caller gets a bare runtime exception. A short list also leaves the layer half loaded.

Each of these cases should end in a `LoadingException` whose message says what is wrong, with the layer's neurons left as they were. Well-formed configurations, including those with no `neuron` elements or with surplus ones, must load as today.

`load` declares `LoadingException`, and that is the only failure a caller can reasonably prepare for. The code trusts the shape of the element in four spots, though, and each one breaks with an unchecked exception that says nothing about the configuration. These are ordinary mistakes in a hand-edited XML file, so they belong in the declared exception.

The first two are the child lookups. `current.getChild("neuronType")` returns null when the element is absent, and the next line calls `getChild` on that result, so a missing `neuronType` is a `NullPointerException`. A missing `neuronClassName` survives the lookup and fails slightly later, when `getText()` is called on it inside the try. In both cases the person fixing the file learns nothing about which element to add.

The third is the cast to `InputNeuron` directly on the result of `newInstance()`. A class name that exists and can be instantiated but belongs to another kind of neuron gives a `ClassCastException`. The catch clauses deal with checked failures of configuration and reflection, so this one slips past them.

The fourth is the worst, because it does damage before it fails. The comment above the value loop says there must be at least as many `neuron` elements as neurons, but nothing enforces it. The loop runs up to `neurons.length`, whatever the size of `children`. I know that `ANNFactory` builds the layer from a separate count, `numOfInputNeurons`, so that number and the length of the list can easily disagree after someone changes only one of them.

Take a layer of three neurons and an element with two `neuron` children. Today `configureLayer` fills the slots, neurons 0 and 1 take their values, and asking for the element at index 2 throws an index out of bounds exception. The layer is left with two neurons carrying their own values and one carrying only the prototype's. With the check in place, `found` is 2 and `needed` is 3, so the result is a `LoadingException` reading "Found 2 neuron elements for 3 neurons while configuring layer.", thrown before `configureLayer` runs. For a `neuronType` without a class name, the null pointer failure becomes "Element 'neuronClassName' missing in element 'neuronType'."

The simplest alternative is to catch `RuntimeException` around everything and wrap it. I don't want that: it would also swallow genuine programming errors inside a neuron's own loading code and label them as configuration faults, and it would come too late to prevent the half-loaded layer. Catching `ClassCastException` alone has a smaller version of the same flaw, since `loadCommonConfigurationParams` sits in the same try and could raise one for its own reasons. An `instanceof` test on the fresh instance blames the class name only when the class name is at fault.

Where the count is checked matters. Doing it at the top of `load` would be tidy, but an element with both a bad class name and a short list would then start reporting the list instead of the class. I put it after `loadCommonConfigurationParams` and immediately before `configureLayer`. Faults in the prototype are still reported first, and no slot has been touched when the count turns out wrong. For that the list has to be fetched earlier than it is now, so `children` moves up beside the other lookups and the loop below uses the same variable.

The condition must not tighten anything that works now. Zero `neuron` elements is legitimate, because the prototype settings then stand for every neuron, so the check applies only when `found` is greater than 0. More elements than neurons also loads today, with the extras ignored, and `found < needed` leaves that alone. An equal count passes as well. Requiring an exact match might be stricter hygiene, but it would reject files that load at present, and that is a separate decision.

`LoadingException` is always built here from a cause and a message, so I keep to that form and don't assume a constructor taking only text. `NoSuchElementException` describes both an absent child and a list that runs out, and it needs one import from `java.util`. For the wrong kind of class, a `ClassCastException` carrying the actual class name is the natural cause, since it is what the cast would have raised. The comment above the loop also needs rewording, because the requirement it states is now guaranteed by then, and the Javadoc of `load` should spell out the expected form.

A test should cover each malformed element separately: no `neuronType`, no `neuronClassName`, a class that is not an `InputNeuron`, and two `neuron` children for three neurons. Each should give a `LoadingException`, and the last should also show that the slots from `getNeurons()` are the same as before the call. Beside those, zero, three and four children for three neurons should all still load, so that the boundary on both sides is pinned.

@@ -14,6 +14,7 @@
 import es.udc.gii.common.ann.neuron.Neuron;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jdom.Element;
 
@@ -64,18 +65,34 @@
 
     /**
      * Loads the layer configuration and the neuron values from the element.
+     * The element must hold a neuronType element with a neuronClassName that names an InputNeuron
+     * class. The neuron elements are optional, but if there are any, there must be at least one
+     * for each neuron of the layer.
+     * @param current element that describes the layer
+     * @throws LoadingException if the element does not have that form, in which case the neurons
+     * of the layer are left as they were, or if a neuron cannot be configured
      */
     public void load(Element current)
         throws LoadingException {
-        Element neuronType = current.getChild("neuronType");
-        Element neuronClassName = neuronType.getChild("neuronClassName");
+        Element neuronType = this.getRequiredChild(current, "neuronType");
+        Element neuronClassName = this.getRequiredChild(neuronType, "neuronClassName");
+        List<Element> children = current.getChildren("neuron");
 
         try {
             // The named class needs a public no-argument constructor; the new instance is
             // configured once and then cloned into every slot by configureLayer.
-            InputNeuron inputNeuron = (InputNeuron) Class.
+            Object instance = Class.
                 forName(neuronClassName.getText()).newInstance();
+            if (!(instance instanceof InputNeuron)) {
+                throw new LoadingException(
+                    new ClassCastException(instance.getClass().getName()),
+                    "Class '" + neuronClassName.getText() +
+                    "' is not an input neuron class.");
+            }
+            InputNeuron inputNeuron = (InputNeuron) instance;
             inputNeuron.loadCommonConfigurationParams(neuronType);
+            // Checked before configureLayer so that a short list leaves the slots untouched.
+            this.checkNeuronElements(children);
             this.configureLayer(inputNeuron);
         }
         catch (EmptyParamException ex) {
@@ -103,10 +120,9 @@
         }
 
         // Per-neuron values are optional: with no neuron elements the prototype settings stand;
-        // otherwise neuron i reads the i-th neuron element, so there must be at least as many
-        // elements as neurons.
+        // otherwise neuron i reads the i-th neuron element. checkNeuronElements has already made
+        // sure that there are at least as many elements as neurons.
         Neuron neurons[] = this.getNeurons();
-        List<Element> children = current.getChildren("neuron");
         if (!children.isEmpty()) {
             int i = 0;
             while (i < neurons.length) {
@@ -122,6 +138,37 @@
                         " while configuring layer.");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the named child of an element that must have it.
+     * @throws LoadingException if the child is missing
+     */
+    private Element getRequiredChild(Element parent, String name)
+        throws LoadingException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new LoadingException(new NoSuchElementException(name),
+                "Element '" + name + "' missing in element '" +
+                parent.getName() + "'.");
+        }
+        return child;
+    }
+
+    /**
+     * Checks that the neuron elements, if there are any, reach for all the neurons of the layer.
+     * @throws LoadingException if there are some elements but fewer than neurons
+     */
+    private void checkNeuronElements(List<Element> children)
+        throws LoadingException {
+        int found = children.size();
+        int needed = this.neurons.length;
+        // No elements at all is valid, and surplus elements are ignored.
+        if (found > 0 && found < needed) {
+            throw new LoadingException(new NoSuchElementException("neuron"),
+                "Found " + found + " neuron elements for " + needed +
+                " neurons while configuring layer.");
         }
     }
 
